Code that knows an overlay only by its source, such as a setting or request listing the sources to include, cannot get from that short name to the overlay field. Lookup by name accepts only the full field name, so each caller must know the `_overlay` ending and add or strip it. Let callers ask a field for its source name, look up one field by that name, and turn several source names into a set of fields. A single unknown name gives null; an unknown name among several is rejected with an error naming it. Existing lookups stay unchanged.

The only textual key this enum's own finder methods accept today is the full field name. The static block puts each constant into `byName` under `getFieldName()`, and `findByName` is a plain `get` on that map. That suits code that already speaks in field names, but not code that starts from the source an overlay comes from, because the source name is merely the front part of the key and the map knows nothing about it.

Take a constant whose field name is `sample_overlay`. Under the present lines `findByName("sample_overlay")` returns it and `findByName("sample")` returns null. The caller holding `sample` has to append the ending itself, and a caller wanting to show the source has to cut the ending off what `getFieldName()` returns. The naming convention belongs to this enum, so that knowledge should sit here once and not be spread over callers.

The pattern I rely on is that field names end in `_overlay`. The struct's metadata map does pair one of these constants with a field name of that shape, and the other names probably follow it, which is worth confirming against the declared constants. I don't want the code to break if a later one departs from it, so `getSourceName()` tests `endsWith` first and returns the field name whole when the ending is absent. Without that test, `substring` would silently chop eight characters off an unrelated name.

I could pass the source name to the constructor as a third argument beside the id and the field name. That would repeat in every constant something that already follows from the field name, and the two could drift apart. Deriving it from `_fieldName` through one constant for the ending keeps a single source of truth. The substring is cheap, and the lookup map calls it only once per constant while loading, so I see no reason to store the result in another instance field.

Another tempting route is to make `findByName` accept both forms, either by retrying with the ending appended or by putting both keys into `byName`. I reject that because it changes what an existing method answers: `findByName("sample")` gives null now, and a caller may use that null to recognise something that is not a field name. A separate `bySourceName` map with its own `findBySourceName` leaves the old lookup exactly as it is. It also keeps the new one strict in the other direction, so `findBySourceName("sample_overlay")` is null while `findBySourceName("sample")` returns the constant.

Filling the second map belongs in the same loop as the first, since both need all constants to exist and neither is modified afterwards. The existing comment there warns that if two constants shared a name, only the later one would be kept. The new map has a slightly wider version of that hazard: names such as `sample` and `sample_overlay` differ as field names yet reduce to the same source name. I note this beside the new `put`. The short comment above the static block speaks only of `byName`, so it has to mention both maps to stay true.

Selecting several sources at once is the more natural use for a setting, so I also add `findBySourceNames`, which takes any `Iterable<String>` and collects into an `EnumSet`. The class already uses `EnumSet` in its static block, so no import is needed. The set collapses repeated names and iterates in declaration order whatever order the names arrive in. Each call builds a fresh set, so a caller may modify what it gets back without affecting anyone else.

The two lookups treat an unknown name differently on purpose. For one name, null matches the contract `findByName` documents. For several, skipping the unknown entry would return a plausible but smaller set, and a misspelt source would simply go missing. So the names `sample` and `missing` together raise `IllegalArgumentException` with the text "Source missing doesn't exist!". The id lookups already come in a lenient and a throwing form, and the struct code calls both, so the split is familiar here.

Some edges follow from this. An empty `Iterable` gives an empty set, not every overlay; a caller wanting "none given means all" has to decide that itself. A null element misses in the `HashMap` and is rejected like any other unknown name. Matching is exact, including case, just as in `findByName`; folding case in one lookup and not the other would be a surprise, so I leave that alone.

A test should loop over all constants and check that `findBySourceName(field.getSourceName())` returns the same constant, which also catches two source names colliding. It should check that no source name still carries the ending, that `findByName` still returns null for a bare source name, and that a full field name is not accepted as a source name. For several names it should pin down duplicates, declaration order, the empty case, and the exception text for an unknown entry.

@@ -20,17 +20,32 @@
    * modified afterwards.
    */
   private static final Map<String, OverlayFields> byName = new HashMap<String, OverlayFields>();
+
+  /**
+   * The ending that a field name adds to the name of the source its overlay comes from.
+   */
+  private static final String FIELD_NAME_SUFFIX = "_overlay";
+
+  /**
+   * The same constants keyed by source name instead of field name. It is filled together with
+   * byName and, like it, is never modified afterwards.
+   */
+  private static final Map<String, OverlayFields> bySourceName = new HashMap<String, OverlayFields>();
+
   private final short _thriftId;
   private final String _fieldName;
 
   /**
-   * loads byName field
+   * loads byName and bySourceName fields
   */  
   static {
     // The field name is the key, so changing a constant's field name changes what findByName
     // accepts. If two constants shared a name, only the later one would be kept.
     for (OverlayFields option : EnumSet.allOf(OverlayFields.class)) {
       byName.put(option.getFieldName(), option);
+      // Field names that differ only by the suffix share a source name, and again only the later
+      // constant would be kept.
+      bySourceName.put(option.getSourceName(), option);
     }
   }
 
@@ -46,6 +61,32 @@
    */
   public static OverlayFields findByName(String name) {
     return byName.get(name);
+  }
+
+  /**
+   * Find a field object based on the source its overlay comes from.
+   * @param sourceName a source name as returned by getSourceName, not a full field name.
+   * @return the field for the named source. Null if none exists.
+   */
+  public static OverlayFields findBySourceName(String sourceName) {
+    return bySourceName.get(sourceName);
+  }
+
+  /**
+   * Find the field objects for several sources, throwing an exception if any of them is not
+   * found. Repeated names count once, and no names give an empty set.
+   * @param sourceNames source names as returned by getSourceName, in any order.
+   * @return a new set of the matching fields, which iterates in declaration order.
+   */
+  public static EnumSet<OverlayFields> findBySourceNames(Iterable<String> sourceNames) {
+    EnumSet<OverlayFields> found = EnumSet.noneOf(OverlayFields.class);
+    for (String sourceName : sourceNames) {
+      OverlayFields field = findBySourceName(sourceName);
+      // Skipping an unknown name would hide a misspelt source behind a smaller set.
+      if (field == null) throw new IllegalArgumentException("Source " + sourceName + " doesn't exist!");
+      found.add(field);
+    }
+    return found;
   }
 
   /**
@@ -94,6 +135,16 @@
   }
 
   /**
+   * Get the name of the source this overlay comes from, which is the field name without its
+   * "_overlay" ending.
+   * @return the source name, or the whole field name if it does not have that ending.
+   */
+  public final String getSourceName() {
+    if (!_fieldName.endsWith(FIELD_NAME_SUFFIX)) return _fieldName;
+    return _fieldName.substring(0, _fieldName.length() - FIELD_NAME_SUFFIX.length());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
